Running the same run configuration again starts a second copy of its command while the first copy is still running. A long-running program such as a server then runs twice. Starting a configuration again should first stop the process left running from its previous run.

Today run splits the command, starts it with Runtime.exec in the project folder and hands both streams to reader threads. It then returns the Process and keeps no reference to it. ACTION_ProjectRun discards that return value, so nothing in the IDE can stop a run once it has started. Each run also gets a fresh MessageCategory. Pressing Run twice on a configuration named "App" therefore leaves two processes alive and two tabs both receiving output. With a program that binds a port or locks a file, the second copy usually fails because the first is still holding the resource.

I want to remember the last process per configuration in a static map and destroy it before the new one starts. The key pairs the project with configuration.toString(). That string is what the tab is titled with and is probably the configuration's name. I build the key with Arrays.asList so that equal project and name give equal keys. I use this key rather than the configuration object or its map because ACTION_ProjectRun creates a new RunConfiguration on every run. Neither of those objects would match across runs. The old process is destroyed before exec rather than after, so it has been told to end by the time the new copy starts. The new process is stored only after exec succeeds. If the command cannot start, the old run is still stopped and nothing new is stored. Destroying a process that has already ended does nothing, so stale entries are harmless.

Edge cases: run is public and might be called off the event thread, so I guard the map with synchronized. Two configurations with the same name in one project share a key, and running one stops the other. I accept that for now. When the old process is destroyed, its stdout reader thread still reaches waitFor and writes the exit-code line into the old tab, which shows that the run was ended. An empty command still returns before any of this, so it stops nothing. The run Javadoc needs to mention the new stopping behaviour.

A test should pin two things. Running the same configuration twice leaves the first Process ended (exitValue no longer throws) and the second alive. Running two differently named configurations leaves both alive.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -82,7 +84,14 @@
   }
 
   /**
+   * The process last started for each configuration, keyed by its project and name.
+   */
+  private static final Map running = new HashMap();
+
+  /**
    * Starts the configuration's command line; does nothing if it has none.
+   * A process still running from an earlier run of the same configuration is
+   * stopped first.
    *
    * @return the process, or null if none started
    */
@@ -99,12 +108,23 @@
     MessageCategory category = new MessageCategory(configuration.toString(), command);
     messages.addTab(category);
     messages.showTab(category);
+    // Stopping before exec lets the new process take over ports or files the old one held.
+    Object key = Arrays.asList(new Object[] {configuration.getProject(), configuration.toString()});
+    synchronized (running) {
+      Process previous = (Process) running.remove(key);
+      if (previous != null) {
+        previous.destroy();
+      }
+    }
     Url dir = configuration.getProject().getProjectPath();
     try {
       // A null environment makes the process inherit this one's; with no project path the working
       // directory is the IDE process's current one.
       Process process = Runtime.getRuntime().exec(com.borland.primetime.util.runner.Runner.splitCommandLine(command), null,
           dir != null ? dir.getFileObject() : null);
+      synchronized (running) {
+        running.put(key, process);
+      }
       // Each stream is drained on its own thread so that neither pipe fills up and stalls the
       // process. Only the stdout reader gets the process, so the exit code is reported once.
       copyLines(messages, category, process.getErrorStream(), null);
